Short distances are hard to read. Every distance is given in kilometers or miles with one decimal, cut off rather than rounded, so the first 99 meters of a track read as 0.0 km and a 450 meter stretch reads as 0.4 km. In miles, anything under a tenth shows as zero. Please show metric distances under one kilometer as whole meters, and imperial distances under a tenth of a mile as whole feet, with fractions cut off there too. Keep the bold number and smaller unit label. Longer distances should look exactly as they do now.

getFormattedDistance has one display scale per unit system. The metric branch divides the meters by 1000 and the imperial branch converts them to miles, and both then cut the value to a single decimal with RoundingMode.DOWN. The smallest step a user can see is therefore 100 meters or a tenth of a mile, and everything below that step collapses to zero. At the start of a recording the display seems stuck, although the value passed in carries the detail.

Concrete values make the loss plain. In metric, 450 m becomes 0.45 km and is shown as 0.4 km, and 60 m is shown as 0.0 km. In imperial, 100 m is about 0.062 miles and is shown as 0.0 mi. With a smaller unit for short distances, these become 450 m, 60 m and 328 ft, since 100 m is a little over 328 feet. A distance of 1250 m is above the metric limit and still reads 1.2 km.

I considered a second decimal instead, but that changes the text of every long distance as well and still shows 0.00 km for the first few meters. Switching the unit touches only the range where the present output says too little. It also needs nothing new from callers: the method keeps its signature and return type, and only the text for short distances differs.

The two limits are deliberately not equivalent lengths. For metric, one kilometer is the natural point, because whole meters up to 999 are short and familiar. Using feet all the way up to one mile would give numbers in the five thousands, which are harder to judge than 0.3 mi. A tenth of a mile is exactly where the one-decimal form starts to show something other than zero, so feet cover the useless range and no more. A 500 m distance, about 0.31 miles, therefore stays at 0.3 mi. I put both limits in named constants so the asymmetry is explained where it is set.

The boundary needs care because of rounding. If I rounded to the nearest meter, 999.7 m would read 1000 m just before the display flips to 1.0 km. Distances are truncated today, so I truncate the whole units too: 999.7 m reads 999 m, and exactly 1000 m fails the strict comparison and goes through the kilometer path as 1.0 km. On the imperial side I compare the converted mile value itself, the same number that is later cut to one decimal, so any value that stays in miles shows at least 0.1 mi.

Both branches need the same small piece of styling: bold digits, then the space and unit label at three quarters size. I put that in one private helper that takes the value and the label resource, rather than writing the span calls twice more. It has no decimal separator to search for, since the digits come from a long, so the split point is just the length of the number. The longer formatting steps in each branch stay untouched; the short case returns before reaching them. The comment about truncating and splitting moves below the new check so that it still sits directly above the steps it describes.

Zero now reads 0 m or 0 ft instead of 0.0 km or 0.0 mi, which follows from the same rule and is what I want at the start of a track. A negative value would also fall under the limits and be shown in the small unit, but a distance should not be negative, so I add no special handling. What still has to be checked is whether any screen adds its own kilometer label or reserves width for the old text; probably they just display the returned builder.

Tests should pin the text on both sides of each limit: 0, 450, 999.7 and 1000 m in metric, and 100 and 500 m in imperial. One case should also check that the bold span ends where the digits end and that the size span covers the rest. A value such as 1250 m belongs in the set as well, to prove that longer distances keep their present text.

@@ -24,6 +24,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class UnitsFormatter {
+    /**
+     * Metric distances below this many meters are shown in whole meters instead of kilometers.
+     */
+    private static final float SHORT_DISTANCE_LIMIT_M = 1000f;
+    /**
+     * Imperial distances below this many miles are shown in whole feet instead of miles, because
+     * a single decimal would show them all as zero.
+     */
+    private static final double SHORT_DISTANCE_LIMIT_MI = 0.1;
+
     private Context context;
     /**
      * Fixed at construction; no method changes it.
@@ -36,9 +46,16 @@
         unit = PreferenceManager.getDefaultSharedPreferences(context).getInt("units", 0) == 0 ? Units.METRIC : Units.IMPERIAL;
     }
 
+    /**
+     * Short distances are shown in whole meters or feet, longer ones in kilometers or miles with
+     * one decimal.
+     */
     public SpannableStringBuilder getFormattedDistance(float distanceInM) {
         SpannableStringBuilder textFormatted;
         if (unit == Units.METRIC) {
+            if (distanceInM < SHORT_DISTANCE_LIMIT_M) {
+                return formatShortDistance(distanceInM, R.string.m);
+            }
             float km = distanceInM / 1000f;
             BigDecimal bd = BigDecimal.valueOf(km);
             // RoundingMode.DOWN truncates instead of rounding, so 1250 m gives 1.25 km and shows
@@ -67,9 +84,12 @@
             textFormatted.setSpan(normal, dotIndex, textFormatted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textFormatted.setSpan(new RelativeSizeSpan(0.75f), dotIndex, textFormatted.length(), 0);
         } else {
+            double miles = UnitConverter.metersToMiles(distanceInM);
+            if (miles < SHORT_DISTANCE_LIMIT_MI) {
+                return formatShortDistance(UnitConverter.metersToFeet(distanceInM), R.string.ft);
+            }
             // Same truncate-to-one-decimal and split steps as the metric branch, applied to the
             // converted mile value.
-            double miles = UnitConverter.metersToMiles(distanceInM);
             BigDecimal bd = BigDecimal.valueOf(miles);
             bd = bd.setScale(1, RoundingMode.DOWN);
             String distance = String.format(("%.1f"), bd);
@@ -209,6 +229,22 @@
         return result;
     }
 
+    /**
+     * Builds a distance without decimals: the digits are bold, the space and unit label are
+     * shrunk. The cast cuts the fraction off, so 999.7 m shows as "999" and never as "1000".
+     */
+    private SpannableStringBuilder formatShortDistance(double value, int unitLabelId) {
+        String distance = "" + (long) value;
+        SpannableStringBuilder textFormatted = new SpannableStringBuilder();
+        textFormatted.append(distance + " " + context.getString(unitLabelId));
+        StyleSpan bold = new StyleSpan(Typeface.BOLD);
+        StyleSpan normal = new StyleSpan(Typeface.NORMAL);
+        textFormatted.setSpan(bold, 0, distance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textFormatted.setSpan(normal, distance.length(), textFormatted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textFormatted.setSpan(new RelativeSizeSpan(0.75f), distance.length(), textFormatted.length(), 0);
+        return textFormatted;
+    }
+
     public enum Units {
         METRIC,
         IMPERIAL
